The splash screen's two-second wait keeps running after the user has left the screen. Pressing Back during the splash still triggers the jump to the main screen, pressing Home lets it happen in the background, and a splash recreated midway ends up with two jumps. We want the wait to count only while the splash is on screen: leaving for good cancels the jump, coming back continues with the time that was left, and each splash jumps at most once, even if its start is requested again during the wait. An uninterrupted launch should still take about two seconds.

Today setupAndLaunch ends by creating a new Handler and posting SplashToMainTask with a delay of 2000. Nothing keeps a reference to that Handler or to the task, so once the message is queued the activity has no means of taking it back. The main looper delivers it two seconds later whatever has happened to the screen in between.

The cause is therefore ownership rather than the length of the delay. The wait belongs to the splash being shown, but it is tied only to the main thread's queue. The task also holds the activity it was given, so a destroyed splash stays reachable until the message fires. I expect SplashToMainTask opens the main screen and probably finishes the splash, as the comment above the post says it jumps to the main interface; its body is still worth checking, though the fix does not rest on it.

Take a user who presses Back 500 ms into the wait. Under the present lines the task still runs at 2000 ms, so the app the user just closed asks for its main screen again 1500 ms later. With the new code, onStop takes the callback off the queue, and since a finished activity never returns to onStart, nothing puts it back.

Now take Home pressed at 1500 ms, with a return a minute later. At present the task runs at 2000 ms, while the splash is in the background. In the new code onStop subtracts the 1500 elapsed from launchDelayLeft, leaving 500, and onStart posts the callback again with that value. The jump then comes half a second after the user is back. If the elapsed time has already passed the full delay, the remainder is clamped to zero and the jump comes straight after the return.

The simplest alternative is to remove the callback in onDestroy. That would cover Back and recreation, but the jump would still happen behind the user's back after Home. Cancelling in onStop without resuming is worse, because a user who returns would sit on the splash forever. Pausing and resuming is the smallest behaviour that handles both, which is why I keep the remaining time and not merely a reference to the callback. I use onStop and not onPause because a splash that is only partly covered is still being shown.

The order of lifecycle calls matters here. When the stored login type is "success", setupAndLaunch runs inside onCreate, before the activity has started; in the other case SplashStartListener calls it later, from the startup dialog, when the activity is normally already started. So setupAndLaunch only records the task and resets the delay, and starts counting at once only if splashStarted is true. Otherwise onStart does it. In the first case the wait begins a moment later than it does now, by the time between onCreate and onStart, which should not be noticeable.

There is a narrow gap on the Back path: a finishing activity can receive onStop some time after finish is called, and the callback could fall due in between. The runnable therefore checks isFinishing before it runs the task. It also clears launchTask first, so once the jump has happened a later onStop and onStart find nothing to count, even if the splash were to remain in the back stack.

A second call to setupAndLaunch during the wait currently queues a second independent task, and so a second jump. With one stored task and one runnable, resumeCountdown removes any earlier post before adding its own, so the later call restarts the full two seconds and only one jump follows. The method stays public with the same signature, so SplashStartListener needs no change, and SplashToMainTask is still constructed with the activity.

Recreation depends on whether the manifest allows it for this activity, which has to be checked. Where it does, recreating at 1000 ms today leaves the first task due at 2000 ms and a second due at roughly 3000 ms. Afterwards only the second remains, since the old instance drops its callback when it stops. The new instance counts a full two seconds of its own; carrying the remainder across in saved state seems more machinery than a splash deserves.

For measuring elapsed time I use SystemClock.uptimeMillis, because Handler schedules delays against that same clock. Wall time could jump if the device clock is corrected, and a clock that includes deep sleep would disagree with the queue. The 2000 becomes a named constant because both the initial value and the reset need it. The comments that describe the timer as posted together with the fetches have to be reworded, since that no longer holds; the fetch calls themselves stay as they are, and the jump still does not wait for either config.

A test with a controllable main looper should pin down four things: an uninterrupted launch jumps once after 2000 ms; finishing at 500 ms never jumps; stopping at 1500 ms, idling and restarting jumps 500 ms after the restart and not before; and two calls to setupAndLaunch produce a single jump. Both entry paths deserve the first case, because one starts counting from onStart and the other from setupAndLaunch itself.

@@ -2,14 +2,16 @@
  * Launch screen: onCreate makes the window fullscreen, and if the stored "logintype" preference is
  * "success" it calls setupAndLaunch at once; otherwise it shows StartupDialog with a
  * SplashStartListener given this activity. setupAndLaunch reads a splash image and an agreement
- * URL from two config requests through SplashViewModel and schedules SplashToMainTask after a
- * fixed delay.
+ * URL from two config requests through SplashViewModel and arms SplashToMainTask, which runs once
+ * the splash has been on screen for a fixed time: onStop pauses that countdown and onStart
+ * continues it.
  */
 package com.app.gamebox.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,6 +36,22 @@
     private var splashViewModel: SplashViewModel? = null
     private var splashImage: ImageView? = null
     private var policyDialog: StartupDialog? = null
+
+    // Countdown to the main screen. launchTask is set by setupAndLaunch and cleared when it runs;
+    // launchDelayLeft is the on-screen time still to go.
+    private val launchHandler = Handler()
+    private var launchTask: Runnable? = null
+    private var launchDelayLeft = SPLASH_DELAY_MS
+    private var countdownStartedAt = 0L
+    private var splashStarted = false
+    private val launchRunnable = Runnable {
+        val task = launchTask
+        launchTask = null
+        // A finishing activity may not have reached onStop yet.
+        if (!isFinishing) {
+            task?.run()
+        }
+    }
 
     fun setupAndLaunch() {
         splashImage = findViewById(R.id.iv_splash)
@@ -68,12 +86,35 @@
                 DataStore.getInstanceLazy()?.setAgreementPageUrl(email)
             }
         })
-        // Both fetches start and the 2000 ms timer is posted together, so SplashToMainTask runs
-        // after the delay whether or not either config has arrived.
+        // Both fetches start here, but SplashToMainTask waits only for the countdown, so it runs
+        // whether or not either config has arrived.
         splashViewModel?.fetchLocalConfig()
         splashViewModel?.fetchRemoteConfig()
         // 显示启动画面一段时间后自动跳转主界面
-        Handler().postDelayed(SplashToMainTask(this), 2000)
+        launchTask = SplashToMainTask(this)
+        launchDelayLeft = SPLASH_DELAY_MS
+        if (splashStarted) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (launchTask == null) {
+            return
+        }
+        launchHandler.removeCallbacks(launchRunnable)
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(launchRunnable, launchDelayLeft)
+    }
+
+    private fun pauseCountdown() {
+        if (launchTask == null) {
+            return
+        }
+        launchHandler.removeCallbacks(launchRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        launchDelayLeft = (launchDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +131,7 @@
         // The literal-first comparison is null-safe, so a missing value or any other stored value,
         // including the "" default, takes the dialog branch.
         if (loginType != null && "success" == loginType) {
+            // The activity is not started yet, so the countdown begins in onStart.
             setupAndLaunch()
         } else {
             // 显示政策对话框
@@ -97,4 +139,20 @@
             policyDialog!!.show()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 2000L
+    }
 }
